The favorite row lambda repeats its whole body for the song and album cases: the same casts, the same null check on the item scope and the same skip test against the changed flags. Only the renderer call and the field it reads from the item state's data differ. Any fix to the skip logic has to be made twice and can drift between the cases. The kind is also a bare 0 or other number with no name. The row should work exactly as today, including treating every non-zero kind as album, but the shared logic should exist once and the kinds should have names.

Today `invoke` switches on `kind` straight away. Each case then repeats the same prologue. It casts `scope` to `F.c_2` and `composer` to `d0.p_2`, unboxes `changed` through `Number.intValue()`, and checks `$this$item` with `Intrinsics.checkNotNullParameter`. Then it runs `($changed_ & 17) == 16 && $composer.x()`. When that holds it calls `$composer.K()`. Otherwise it calls either `RowRenderers.renderSongFavorite` with `(KeyedItemWrapper) data.song` or `RowRenderers.renderAlbumFavorite` with `(Album) data.album`. The other arguments are the same in both: the result of `androidx.compose.ui.focus.a_2.a(p0.n_2.q, this.onClick)`, `this.onRetry`, the composer and `0`. The header comment already says the two cases have the same shape. That is the weakness: about a dozen lines exist twice to choose between two calls.

The duplication matters because the skip test is the subtle part. Masking with 17 keeps bits 16 and 1, and only 16 passes. A later change to that condition, or to the null check, could land in one case and not the other. Nothing would flag the mismatch, because the two cases never share code. The default case reuses the locals declared in case 0, which also makes the second case harder to read on its own.

I am restructuring `invoke` so that the prologue and skip test run once, outside any branch on `kind`. The render step moves into a private `renderFavorite($composer)` that picks the song or album renderer. I considered keeping the switch and pulling only the skip test into a helper. That still leaves the casts and the null check duplicated, and it keeps the shared-local quirk. Branching only at the point where the cases actually differ is the smaller and clearer shape.

For the kind, I add public constants for the song kind (0) and the album kind (1). The current contract is "0 is song, anything else is album", because the second case is `default`, not `case 1`. I keep that exactly. `renderFavorite` tests `kind == KIND_SONG` and sends every other value to the album renderer. The album constant's comment says other values behave the same. I do not add validation in the constructor. The list content builds these rows with 0 and 1 today, and rejecting other values would change behaviour nobody asked to change. The field stays `public final int kind` and the constructor signature is unchanged, so both existing constructions still compile and get the same rows.

Two example inputs, using the lines as they stand. With kind 0 and changed 16, the mask gives 16, so `$composer.x()` decides: if it returns true, `K()` runs and nothing is rendered. That is true before and after, because the new condition is the same expression with the same short-circuit order. `x()` is still evaluated only when the mask matches. With kind 1 and changed 17, the mask gives 17, so the test fails without calling `x()`. Today that reaches `renderAlbumFavorite` through `default`. After the change it reaches the `else` branch of `renderFavorite`, which calls the same method with the same arguments. Kind 7 with changed 0 also renders the album, as before.

Evaluation order is kept as well. The casts happen before the null check, and the call to `androidx.compose.ui.focus.a_2.a` is still built inline as the first argument of each renderer call. So the focus modifier is created only on the render path, never when the skip branch runs. I avoid storing it in a local, because I do not want to guess its static type.

The class header comment also has to change. It currently says the two cases have the same shape and differ only in the renderer. After the change the shared shape exists once, and the comment should say where the kinds diverge. The masking comment moves with the condition and stays accurate; it no longer sits inside `case 0`.

A test should build the row with kind 0, kind 1 and some other value such as 2, then invoke it with changed values 16 and 17 against a composer whose `x()` is stubbed both ways. It should check that `K()` runs only for 16 with `x()` true. It should check that `x()` is never consulted for 17. And it should check that only kind 0 routes to the song renderer with `data.song`, while the others route to the album renderer with `data.album`.

@@ -1,9 +1,10 @@
 /*
- * Renders a favorite row for a lazy-list item: kind 0 shows the song favorite and any other kind
- * shows the album favorite, each read from the item state's data when invoke runs. The result of
- * androidx.compose.ui.focus.a_2.a(p0.n_2.q, onClick) is the first renderer argument, and onRetry
- * is passed through unchanged. The two cases have the same shape and differ only in the renderer
- * called and whether data.song or data.album is cast.
+ * Renders a favorite row for a lazy-list item: KIND_SONG (0) shows the song favorite and any other
+ * kind, including KIND_ALBUM (1), shows the album favorite, each read from the item state's data
+ * when invoke runs. The result of androidx.compose.ui.focus.a_2.a(p0.n_2.q, onClick) is the first
+ * renderer argument, and onRetry is passed through unchanged. invoke runs the casts, the scope
+ * check and the skip test once for every kind; only renderFavorite differs by kind, choosing the
+ * renderer and whether data.song or data.album is cast.
  */
 package app.ui.compose2;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteItem implements Function3 {
+
+    /** Kind that renders the song favorite from data.song. */
+    public static final int KIND_SONG = 0;
+    /** Kind that renders the album favorite from data.album; any kind other than KIND_SONG does the same. */
+    public static final int KIND_ALBUM = 1;
 
     public final int kind;
 
@@ -34,34 +40,28 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                F.c_2 $this$item = (F.c_2) scope;
-                d0.p_2 $composer = (d0.p_2) composer;
-                int $changed_ = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Masking with 17 keeps bits 16 and 1, so the test holds only when bit 16 is set
-                // and bit 1 is clear. For example, changed 16 gives 16, and x() then decides
-                // whether K() runs. Changed 17 or 0 goes straight to rendering.
-                if (($changed_ & 17) == 16 && $composer.x()) {
-                    $composer.K();
-                } else {
-                    RowRenderers.renderSongFavorite(androidx.compose.ui.focus.a_2.a(p0.n_2.q, this.onClick),
-                            (KeyedItemWrapper) this.state.getData().song, this.onRetry, $composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                $this$item = (F.c_2) scope;
-                $composer = (d0.p_2) composer;
-                $changed_ = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed_ & 17) == 16 && $composer.x()) {
-                    $composer.K();
-                } else {
-                    RowRenderers.renderAlbumFavorite(androidx.compose.ui.focus.a_2.a(p0.n_2.q, this.onClick),
-                            (Album) this.state.getData().album, this.onRetry, $composer, 0);
-                }
-                return Unit.INSTANCE;
+        F.c_2 $this$item = (F.c_2) scope;
+        d0.p_2 $composer = (d0.p_2) composer;
+        int $changed_ = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // Masking with 17 keeps bits 16 and 1, so the test holds only when bit 16 is set
+        // and bit 1 is clear. For example, changed 16 gives 16, and x() then decides
+        // whether K() runs. Changed 17 or 0 goes straight to rendering, for every kind.
+        if (($changed_ & 17) == 16 && $composer.x()) {
+            $composer.K();
+        } else {
+            renderFavorite($composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderFavorite(d0.p_2 $composer) {
+        if (kind == KIND_SONG) {
+            RowRenderers.renderSongFavorite(androidx.compose.ui.focus.a_2.a(p0.n_2.q, this.onClick),
+                    (KeyedItemWrapper) this.state.getData().song, this.onRetry, $composer, 0);
+        } else {
+            RowRenderers.renderAlbumFavorite(androidx.compose.ui.focus.a_2.a(p0.n_2.q, this.onClick),
+                    (Album) this.state.getData().album, this.onRetry, $composer, 0);
         }
     }
 }
